In web mode the scan-result screen does not cope with addresses it cannot show. When the scanned address fails to load (no network, dead host), the user gets an error page, a title that is blank or meaningless, and no way to read or copy what was scanned. Links on a page that use non-web schemes such as tel: or mailto: are pushed into the page view and fail there. Nothing shows while the first page loads. The screen should show a loading title and fall back to the plain-text result when the first page cannot load. Non-web links should open in whatever app handles them.

Right now `initView` decides the mode once. If `result` looks like a web address, it prefixes "http://" when needed, calls `mWebView.loadUrl(result)`, installs the client, hides `mCotent` and returns. Everything after that depends on the client. `shouldOverrideUrlLoading` feeds every URL back into `mWebView.loadUrl` and returns true. `onPageFinished` copies `view.getTitle()` into `mTitleTv`. There is no error callback. There is no loading state, and the title bar stays empty until the first page finishes.

The first gap comes from `shouldOverrideUrlLoading`. It makes no distinction by scheme. Suppose a scanned merchant page has a "call us" link to `tel:4001234567`. Today that string goes to `mWebView.loadUrl`, which cannot handle that scheme and shows an unknown-scheme error page in place of the page the user was reading. Such links should go to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the dialer, mail app or a registered app can take them. Links whose scheme starts with "http" keep loading in place, as the class comment promises. The method returns true in both cases, because either way the navigation is handled.

There may be no app for a scheme, and `startActivity` then throws `ActivityNotFoundException`. An unhandled throw there would crash the screen from a tap, so I catch it and show a short Toast in the same language as the other user-facing strings. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. I put the hand-off in a small private method so the client stays readable.

The second gap is a failed first load. Take a scanned "www.unreachable.test". Today `result` becomes "http://www.unreachable.test" and the WebView tries it. `mCotent` is gone, so the user sees the WebView's error page. Then `onPageFinished` fires anyway and writes whatever title the error page has. The scanned text itself is nowhere on screen. After the change, the title reads "加载中..." while loading. When the main frame fails, loading stops, the WebView is hidden, and the screen switches to the same plain-text display the non-web case uses. The user sees "http://www.unreachable.test" under "扫描结果". The text shown is the normalised `result`, with the "http://" prefix, because that is the value the field holds by then. I think that is acceptable, since it is exactly the address that was tried.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for the main document. On newer ones, the default of the request-based overload forwards main-frame errors to it. So a failing image or script on an otherwise good page does not reach it. That is the behaviour I want, and it avoids guarding on a platform level.

Only failures before any page has been shown should trigger the fallback. Once the user has a real page and follows a link that fails, replacing the whole screen with the original scanned text would be odd, and it would throw away the history that back navigation relies on. So a `mPageShown` field starts false and becomes true in `onPageFinished`, and `onReceivedError` falls back only while it is false. I considered comparing `failingUrl` with `result` instead. Redirects break that comparison: "http://" addresses are often redirected, and the failing URL would then differ from `result`. The flag does not care which URL failed.

There is an ordering detail. After `onReceivedError`, the WebView still calls `onPageFinished` for the error page. Without a check, that call would set `mPageShown` to true and overwrite "扫描结果" with the error page's title. The fallback hides the WebView, so `onPageFinished` can simply do nothing when `mWebView` is not visible. That keeps the text-mode title and leaves the flag false.

To avoid two copies of the text-mode setup, I move the three existing lines at the end of `initView` into a private `showAsText(String)`. Those lines make `mCotent` visible, set its text and set the fixed title. `initView` calls it for non-web input, and the error path calls it after hiding the WebView. For non-web input nothing changes. `showAsText` does not touch the WebView's visibility, so that path behaves exactly as before. I also install the client before calling `loadUrl` rather than after. The load is asynchronous, so today's order probably works, but attaching the client first guarantees no early callback is missed. The "加载中..." title is set in that same block, and `onPageFinished` replaces it later.

Back handling needs one adjustment. `onBackDeal` steps back in the WebView when `result` starts with the site prefix and `mWebView.canGoBack()`. After a fallback the WebView is hidden, but it may still hold an entry from a redirect. The back key would then silently navigate a view the user cannot see. Adding `mWebView.getVisibility() == View.VISIBLE` to that condition makes back close the screen in the fallback state, and I update the Chinese comment to match. The home arrow goes through the same method, so both stay consistent. The class header comment currently says the mode is picked once at creation, which will no longer be true, so it gets rewritten to describe the fallback and the hand-off of non-web links.

Callers only build an Intent with the "result" extra and start the activity, so nothing they pass changes meaning. Input that starts with the messaging-account prefix still becomes the fixed label and shows as text. Plain text still shows as text. Web addresses still load in place. No public names change.

A test should check four things. A non-http link in `shouldOverrideUrlLoading` returns true and starts an ACTION_VIEW intent without calling `loadUrl`. An unresolvable scheme shows the Toast instead of crashing. A main-frame error before the first `onPageFinished` leaves `mWebView` gone and `mCotent` showing `result` with title "扫描结果", and the later `onPageFinished` does not change that title. An error after a page has finished leaves the WebView visible. Finally, back after a fallback should finish the activity even when `canGoBack()` reports true.

@@ -1,12 +1,17 @@
 /*
  * Shows the string passed in the "result" intent extra: web addresses are loaded in the embedded
  * WebView, and anything else is shown as plain text under a fixed title. initView picks the mode
- * once at creation. The toolbar home arrow and the back key both go through onBackDeal, which
+ * at creation; a web address whose first page fails to load drops back to the plain-text display,
+ * and tapped links with non-web schemes are handed to whichever app handles them. The toolbar
+ * home arrow and the back key both go through onBackDeal, which
  * steps back through WebView history only for pages under one site prefix and otherwise closes the
  * screen.
  */
 package com.brivanor.www.jlph_shd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
     @Bind(R.id.webView)
     WebView mWebView;
     private String result;
+    // Becomes true once a page has finished loading in the WebView; until then a load failure
+    // falls back to showing the scanned text.
+    private boolean mPageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,39 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link tapped is loaded in this same WebView instead of being handed to
-                // another app; returning true tells WebView the navigation is handled here.
-                mWebView.loadUrl(url);
+                // Web links are loaded in this same WebView instead of being handed to another
+                // app; anything else (tel:, mailto:, app schemes) cannot be shown here and is
+                // offered to the system instead. Returning true tells WebView the navigation is
+                // handled here in both cases.
+                if (url.startsWith("http")) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The title bar follows the loaded page's title, and only in web mode, because
-                // this client is installed only there.
+                // this client is installed only there. Once the address has been given up and
+                // shown as text, this late callback must not overwrite the text-mode title.
+                if (mWebView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mPageShown = true;
                 mTitleTv.setText(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures before any page has been shown fall back to text; later failures
+                // keep the WebView's own error page so its history stays usable.
+                if (!mPageShown) {
+                    view.stopLoading();
+                    mWebView.setVisibility(View.GONE);
+                    showAsText(result);
+                }
             }
         };
 
@@ -71,16 +102,36 @@
             if (result.startsWith("www")) {
                 result = "http://" + result;
             }
+            mWebView.setWebViewClient(client);
+            mTitleTv.setText("加载中...");
             mWebView.loadUrl(result);
-            mWebView.setWebViewClient(client);
             mCotent.setVisibility(View.GONE);
             // Returning here skips the plain-text setup below, leaving the title to be set by
-            // onPageFinished.
+            // onPageFinished, or by the text fallback if the address cannot be loaded.
             return;
         }
+        showAsText(result);
+    }
+
+    /**
+     * Plain-text mode: shows the given text under the fixed scan-result title.
+     */
+    private void showAsText(String text) {
         mCotent.setVisibility(View.VISIBLE);
-        mCotent.setText(result);
+        mCotent.setText(text);
         mTitleTv.setText("扫描结果");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,8 +155,9 @@
      * Reached from both the home arrow and the back key, so both act the same way.
      */
     public void onBackDeal() {
-        // 站内网页且可后退时返回上一页，否则关闭当前页面
-        if (result != null && result.startsWith("http://www.merchant.example") && mWebView.canGoBack()) {
+        // 站内网页仍在显示且可后退时返回上一页，否则关闭当前页面
+        if (result != null && result.startsWith("http://www.merchant.example")
+                && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
             mWebView.goBack();
         }else {
             finish();
